The reading-plan reader can only be paged with the on-screen Prev and Next buttons. On a device with a keyboard or D-pad the arrow keys do nothing, because the panel passes every key on. Left and right should move to the previous and next part, and right on the last part should finish the day just like tapping Done. A held or quickly repeated key must not skip parts, or mark the day done and close more than one panel, while the delayed redisplay is still pending. Tapping the buttons must keep working exactly as it does now.

Today the panel moves through a day's parts only from the click listeners that addButtonLayoutBelowTexts attaches to prevButton and nextButton. handleKeyDown and handleKeyUp both return false, and handleKeyDown's comment says key events are not handled here. A reader using a keyboard or remote has no way to page through the day, even though the panel is plainly built for reading one part after another.

Both listeners change dayRowIndex at once, but they show the new part through MyUtil.postDelayed with a 200 ms delay. On the last part, Next writes the done flag, recalculates the plan and posts myStackMainPanel.goBack(). For a finger tap this is harmless. A held arrow key, though, produces repeated key-down events. If each of them simply ran the Next logic, two presses inside those 200 ms would advance dayRowIndex twice before anything is redrawn. On the last part it would be worse: the second press still sees dayRowIndex == dayRowN-1, so it writes done again and posts a second goBack, which probably pops the panel underneath as well. The key path therefore needs a guard that the button path has never needed.

I want the key to behave exactly as the button would, so I route the key through the button itself. For Left I call prevButton.performClick(), and for Right I call nextButton.performClick(). That reuses the existing listeners unchanged: the mustRefresh flag, the progress write that never lowers saved progress, the done path and the delayed redisplay. The other obvious route is to lift both listener bodies into private methods that the keys and the clicks share. That means moving roughly fifty lines of error-handled code for no change in behaviour, and it risks a subtle difference between the two paths. performClick keeps a single source of truth.

One thing performClick does not do is respect the enabled state. The listener would still run on a disabled button. Prev is disabled exactly when dayRowIndex is 0, so for Left I check prevButton.isEnabled() first. At part 0 the key then does nothing. Tapping Prev there still redisplays the same part as before, but that only matters for the button, which the user cannot tap while it is disabled anyway.

For the repeat guard I add a boolean that says a part change is waiting for its delayed redisplay. The Prev listener and the normal Next path set it just before MyUtil.postDelayed, and the posted runnable clears it before calling displayContent. It is cleared first so that an exception from displayContent cannot leave the keys stuck. On the Done path I set the flag and never clear it, because the panel is being popped and no further key should act on it. handleKeyDown checks the flag and swallows arrow presses while it is set, returning true so that no other handler acts on them either. Clicks never look at the flag, so tapping behaves precisely as it does now. The task asks for that, and the button listeners already had their own tolerated behaviour.

The keys also must not act before any part is on screen. The constructor creates no buttons. displayContent may open the translation chooser dialog instead of drawing anything, and a missing dictionary goes straight to goBack. So I keep a part count that addButtonLayoutBelowTexts sets from dayRowN, and it stays 0 until the first button row exists. Since that method assigns prevButton and nextButton in the same synchronous call, a non-zero count guarantees that both fields refer to real buttons. The count is also what the key check tests, so I fold it into one small helper that says whether a key code is a part-navigation key: DPAD_LEFT or DPAD_RIGHT while the count is above zero.

handleKeyUp should stay symmetric. If the panel consumes the down event of an arrow key but lets the matching up event through, some other handler in the stack panel could probably react to the release. So handleKeyUp returns true for the same keys under the same condition, and false for everything else as before. All other keys keep returning false from both methods, so whatever the main panel does with them stays the same.

Two comments become false and need mending. The dayRowIndex comment claims it is changed only by the Prev/Next handlers. That stays true in substance, but the arrow keys now reach those handlers, and the comment should say so. The handleKeyDown comment claims keys are not handled at all, so it is replaced with a description of the arrow behaviour and the swallowing while a change is pending. KeyEvent needs a new import from android.view, alongside the View import the file already has.

A worked example: a day split into 3 parts, with the reader on index 2, where Next reads Done. Today, pressing Right returns false from handleKeyDown and the panel ignores it. With the change, Right calls nextButton.performClick(). The listener sets mustRefresh, writes the day as done with progress 0, recalculates the plan, raises the pending flag and posts goBack. A second Right 100 ms later finds the flag set and is swallowed, so goBack is posted once. On index 0 of the same day, Left finds prevButton disabled and does nothing, while Right moves dayRowIndex to 1, stores progress max(1, day.progress) and redisplays after 200 ms. During that time a repeated Right is ignored, so a held key steps roughly one part per redisplay instead of racing ahead.

An edge worth noting: part count is the value from the most recent button row. If a later redisplay ends up in the translation chooser, the count is stale, but the buttons from the last drawn part still exist and map to the same dayRowIndex logic, so pressing a key still does what tapping would. Dictionary mode goes through the same addButtonLayoutBelowTexts, so the keys work there too. Left and right presumably do not scroll the vertical text views, so nothing is taken away from the reading view.

A test should pin down the following. Before displayContent has drawn anything, both key methods return false for arrow keys. Once a part is shown, Right advances dayRowIndex by one and Left at index 0 leaves it at 0. A second Right before the posted runnable runs leaves dayRowIndex unchanged and returns true. Right on the last part marks the day done exactly once. Non-arrow keys still return false from both methods.

@@ -15,6 +15,7 @@
 import static com.zalmelin.util.MyUtil.translate;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +71,19 @@
 	
 	/**
 	 * Zero-based index of the day part on screen, starting from the saved progress; changed only
-	 * by the Prev/Next handlers.
+	 * by the Prev/Next handlers, which the left and right arrow keys reach through handleKeyDown.
 	 */
 	private int dayRowIndex = 0;
+	/**
+	 * Number of parts in the day, taken from the last button row; 0 until a part is on screen,
+	 * which keeps the arrow keys inactive until then.
+	 */
+	private int partCount = 0;
+	/**
+	 * True from a Prev/Next press until its delayed redisplay runs; arrow keys pressed meanwhile
+	 * are swallowed. It stays true after Done, when the panel is being popped.
+	 */
+	private boolean partChangePending = false;
 	private PlanDay day;
 	private String name;
 	/**
@@ -424,6 +435,7 @@
 
 		curPartTextView = (MyTextView) mainLayout.findViewById(R.id.curPartTextView);
 		curPartTextView.setText((dayRowIndex+1) + "/" + dayRowN);
+		partCount = dayRowN;
 
 		prevButton = (MyButton) mainLayout.findViewById(R.id.prevButton);
 		// Prev stops at part 0 and stores no progress; the redisplay is posted 200 ms later.
@@ -432,8 +444,10 @@
 				if (dayRowIndex > 0)
 					dayRowIndex--;
 
+				partChangePending = true;
 				MyUtil.postDelayed(() -> {
 					try {
+						partChangePending = false;
 						displayContent();
 					} catch (Throwable ex) {
 						msgError(ex);
@@ -459,6 +473,8 @@
 					db.setReadingPlanDayDone(planDayId, true, 0);
 					db.recalculateReadingPlanDone(day.readingplan_id);
 
+					// Never cleared: the panel is being popped, so no further arrow key acts on it.
+					partChangePending = true;
 					MyUtil.postDelayed(() -> {
 						try {
 							myStackMainPanel.goBack();
@@ -472,8 +488,10 @@
 
 				dayRowIndex++;
 
+				partChangePending = true;
 				MyUtil.postDelayed(() -> {
 					try {
+						partChangePending = false;
 						displayContent();
 					} catch (Throwable ex) {
 						msgError(ex);
@@ -578,12 +596,36 @@
 	}
 
 	/**
-	 * Key events are not handled here, so returning false leaves them to other handlers.
+	 * The left and right arrow keys act like Prev and Next once a part is on screen; Left does
+	 * nothing on part 0, where Prev is disabled. While a press is waiting for its delayed
+	 * redisplay, further arrow presses are swallowed, so a held key cannot skip parts or pop more
+	 * than one panel. Other keys return false and are left to other handlers.
 	 */
 	@Override
 	public boolean handleKeyDown(int keyCode) throws Throwable {
 	
-		return false;
+		if (!isPartNavigationKey(keyCode))
+			return false;
+
+		if (partChangePending)
+			return true;
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (prevButton.isEnabled())
+				prevButton.performClick();
+		}
+		else {
+			nextButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Left and right arrows count as navigation keys only after the first button row exists.
+	 */
+	private boolean isPartNavigationKey(int keyCode) {
+		return partCount > 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
 	public boolean canCloseSubPanel() {
@@ -593,7 +635,8 @@
 	@Override
 	public boolean handleKeyUp(int keyCode) throws Throwable {
 	
-		return false;
+		// The release of an arrow key that handleKeyDown navigates with is consumed as well.
+		return isPartNavigationKey(keyCode);
 	}
 
 	public MyStackMainPanel getStackMainPanel() {
